An HAA order returns a different kind of listing depending on the server's EBICS version: order types before H005, services from H005 on. The object that `HAA.create` returns picks the matching request form but gives its caller no way to learn which one it picked. Anyone who wants to interpret the retrieved data has to repeat the version check. Callers should be able to ask an HAA order, before or after sending it, which kind of listing it retrieves. The requests sent, the results and the existing calls must stay as they are.

HAA asks the bank server what the subscriber may download, and the shape of the answer depends on the protocol version. Up to H004 the EBICS order data for HAA names order types, and from H005 on it names services. A caller that wants to do more than store the bytes has to know which of the two it is holding before it can read them sensibly.

The code already takes exactly this decision. `create` validates the server parameters and then tests `ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())`. If that is true it calls the constructor that passes `OrderAttribute.DZHNN.getCode()` to the superclass, otherwise the one that passes a null `Service`. Once the constructor returns, the distinction is buried in what went to `super`, and this class keeps no statement of it that a caller could read.

The need is real for the callers I know of. The command line client creates an HAA object and writes `haa.send().getData()` straight to an output, and the C interface also goes through `HAA.create` and `send`. Neither gets any hint about the content from the order object. Whoever consumes that data has to inspect it or look at the server version again and know that H005 is the dividing line.

The smallest honest answer is to let the object remember which form it was built for. I add a nested enum `ListingKind` with the values `ORDER_TYPES` and `SERVICES`, a final field, and a public `getListingKind()`. An enum reads better than a boolean here, because a method answering true or false forces the reader to recall what the other case means. It also names the content of the answer and not the version, and the content is what a consumer branches on.

I considered computing the value in the getter by running the version check again on the server parameters. That would put the rule in two places, and it would give a wrong answer if the parameters object were changed after creation, which I would have to rule out first. Setting the field in each constructor avoids both questions. The constructor that sends `DZHNN` records `ORDER_TYPES`, the one with the null `Service` records `SERVICES`, and the recorded kind sits right beside the `super` call it describes.

Passing the kind in as a constructor argument from `create` is another option, but it would permit combinations that make no sense, such as the order attribute form labelled as services. The two constructors are private and already stand for one form each, so there is nothing to parameterise. The odd parameter order that tells them apart stays, since the choice between the `super` overloads has to be made in separate constructors anyway.

Putting the information on `HAAResult` would also be attractive, because the result is what gets handed around. But that object comes out of the download machinery, and giving it a new property means touching that class and probably the controller that fills it. The order object knows the answer from the moment it exists, so a caller can even choose its reader before anything is sent. If the result should carry the kind later, it can be filled from here.

Take a server with version H004. Today the check yields true, the four-argument constructor with `user` in second place runs, and the caller receives an object that sends `DZHNN` and says nothing about it. With the new lines the same constructor runs with the same `super` arguments, and `getListingKind()` returns `ORDER_TYPES`. For H005 the check yields false, the other constructor runs with its null `Service`, and the getter returns `SERVICES`.

There is no third state to handle. The field is final and both constructors assign it, so the compiler guarantees a value, and the getter neither returns null nor throws. One thing to be careful about is timing: the assignment comes after the `super` call, as Java requires, so the field would still be null if the superclass called the getter during its own construction. It has no reason to know about this method, so I regard that as theoretical.

For existing callers nothing moves. The signature of `create`, the branch condition and the arguments to both `super` calls are the same, and `send()` gains only a sentence in its `@return` text. Because the kind describes what the protocol version prescribes for the answer, it is available before `send()` and does not depend on whether the download succeeds. The Javadoc says so, so that nobody takes it for an inspection of the received data. A server that answers against its own version would not be noticed by it.

The documentation is part of the work. The class comment so far introduces HAA as order types retrieval, which is the name of the function but is misleading for H005 content, so I add a paragraph on the two forms and point to the getter. The comment above the branch in `create` notes that the same decision settles the listing kind, so someone who changes the condition for a future version sees that callers rely on it too.

A test should pin the boundary: an object created for H004 reports `ORDER_TYPES` and one created for H005 reports `SERVICES`, both without calling `send()`. An older version such as H003 is worth a case as well, since it must land on the same side as H004. If the test setup can look at the request that is built, it should check in the same cases that the `DZHNN` attribute goes with `ORDER_TYPES` and is missing for `SERVICES`, because that pairing is what makes the new answer trustworthy.

@@ -24,6 +24,10 @@
  * Diese Klasse ist die Umsetzung der EBICS-Funktion Order Types retrieval (HAA). Der Anwender
  * erzeugt zunächst ein Objekt der Klasse <code>HAA</code>. In diesem Objekt wird die HAA
  * Bestellung aufgebaut.
+ * <p>
+ * Der Inhalt der Antwort h&auml;ngt von der EBICS-Version des Servers ab: Vor H005 nennt der Server
+ * Auftragsarten, ab H005 nennt er Services. Welche der beiden Formen ein Objekt abruft, liefert
+ * {@link #getListingKind()}.
  * 
  * 
  */
@@ -31,6 +35,29 @@
 
     /** Logging. */
     private static final Log LOG = LogFactory.getLog(HAA.class);
+
+
+    /**
+     * Art der Angaben, die der Server auf eine HAA Bestellung hin liefert. Sie ergibt sich aus der
+     * EBICS-Version des Servers.
+     */
+    public enum ListingKind {
+
+        /**
+         * Die Antwort nennt die abrufbaren Auftragsarten. Dies gilt f&uuml;r EBICS-Versionen vor
+         * H005.
+         */
+        ORDER_TYPES,
+
+        /**
+         * Die Antwort nennt die abrufbaren Services. Dies gilt f&uuml;r EBICS-Versionen ab H005.
+         */
+        SERVICES
+    }
+
+
+    /** Art der Angaben, die mit dieser Bestellung abgerufen werden. */
+    private final ListingKind listingKind;
 
 
     /**
@@ -54,6 +81,7 @@
         // passed.
         super(server, user, OrderType.HAA.getCode(), OrderAttribute.DZHNN.getCode(), null, null, signer,
                 decrypter);
+        this.listingKind = ListingKind.ORDER_TYPES;
     }
 
 
@@ -76,6 +104,7 @@
         // The (Service) null cast selects the Service overload of the DownloadBase constructor.
         // The H005 variant has no order attribute.
         super(server, user, OrderType.HAA.getCode(), (Service) null, null, null, signer, decrypter);
+        this.listingKind = ListingKind.SERVICES;
     }
 
 
@@ -111,6 +140,8 @@
             // used. User, signer and decrypter go unchecked into the constructor.
             ParameterValidator.ensureValidServerParameters(server);
 
+            // This decision also settles the listing kind that callers can query. Each constructor
+            // records the kind that belongs to its request form.
             if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
                 haa = new HAA(server, user, signer, decrypter);
             }
@@ -132,7 +163,8 @@
     /**
      * Führt die Bestellung aus.
      * 
-     * @return Ergebnis der Bestellung.
+     * @return Ergebnis der Bestellung. Ob die Daten Auftragsarten oder Services nennen, gibt
+     *         {@link #getListingKind()} an.
      * 
      * @throws EbicsException
      *             EBICS-Protokollfehler.
@@ -158,6 +190,23 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Liefert die Art der Angaben, die mit dieser Bestellung abgerufen werden. Damit kann der
+     * Aufrufer die Daten des Ergebnisses passend auswerten, ohne die EBICS-Version des Servers
+     * selbst zu pr&uuml;fen.
+     * <p>
+     * Der Wert steht mit dem Erzeugen des Objekts fest und kann daher schon vor {@link #send()}
+     * abgefragt werden. Er beschreibt die Form, die die EBICS-Version vorgibt; die empfangenen
+     * Daten werden daf&uuml;r nicht untersucht.
+     * 
+     * @return {@link ListingKind#ORDER_TYPES} f&uuml;r EBICS-Versionen vor H005, sonst
+     *         {@link ListingKind#SERVICES}.
+     */
+    public final ListingKind getListingKind() {
+        return listingKind;
     }
 
 
